When an OnTmnAuthRequest fails to decode, or decodes oddly, the serializer leaves no trace of what it saw. Nothing shows whether the format read the element sequentially or by index, or whether tmnData came twice and the earlier value was replaced. An input with no tmnData reaches the model constructor with nothing flagged, and an unknown element index is handed on without naming the structure it came from.

The decode path should leave enough diagnostic records to tell these cases apart. Those records must never contain the tmnData bytes. Decoding results and exceptions must stay exactly as they are today.

The deserializer has two paths. If `decodeSequentially()` returns true, it reads element 0 with `tt0.c` and sets `mask = 1`. Otherwise it loops on `decodeElementIndex`. On index 0 it decodes tmnData, passing the current value as previousValue, and ORs bit 1 into the mask. On -1 it stops. Any other index goes to `SerializationErrors.unknownIndex` followed by `return null`. After `endStructure`, the mask and value go to the model constructor, whatever the mask holds. None of these steps records anything.

That silence makes three situations hard to diagnose, and each is visible in the code. First, when index 0 arrives twice, the second decode replaces the first value and the mask bit is set again. Nothing shows that two values were present. Second, when the loop ends with `mask == 0`, tmnData is still null and the constructor is called with mask 0. The constructor probably rejects that, but the serializer does not say which structure lost which element before handing it over. Third, the unknown-index branch passes only the bare integer to `unknownIndex`. Whatever that helper reports probably lacks the serial name, because the helper is never given it.

I want diagnostics only, so behaviour has to stay exactly as it is. The mask values, the constructor call, the call to `unknownIndex` and the `return null` after it all stay in place. I will not replace the `unknownIndex` call with a richer exception of my own. That would tempt me, because the message there is the weakest, but it would change the exception type that callers and formats may already catch. A log record written just before the existing call carries the extra context without changing what is thrown.

For the mechanism, `java.util.logging` is in the standard library and needs nothing new on the classpath. I will add a private static `Logger` named after the class. It sits next to the existing private `descriptor` field. Its initialiser runs in textual order before the static block, so it exists before anything can use the serializer. Routine events go at FINE, behind `isLoggable`, so the common successful decode does not build strings. The three anomalies go at WARNING: a repeated tmnData, an unknown index, and a missing required element. Each of them is either an error or a sign of malformed input.

One constraint matters more than the rest. tmnData is opaque bytes handed through an auth request, and a diagnostic has no reason to reproduce it. Every record will describe the array only by its length, or by "null" when it has not been decoded. I will put that description in one small private static helper, `describeTmnData`. That way the rule "length only" lives in one place rather than being repeated at each call site, where a later change could slip in `Arrays.toString`. I will state the rule in the logger's doc comment as well.

Each record includes `serialDescriptor.getSerialName()`. That is the long nested name the static block gives the descriptor, and it identifies the structure even when records from many serializers share one handler. The mask is included where it explains the outcome. The unknown-index warning also states what was expected, index 0 or -1, since those are the only values the loop accepts.

For the repeated-element case, the check has to come before the decode. Afterwards, `mask & 1` is always set and the old value is gone. So I test `(mask & 1) != 0` first and log the previous value's length, then decode as before. The comment above that branch says the same bit is simply set again. That is still true, and I will extend it to mention that the repeat is logged. The missing-element check goes right after `endStructure` and before the constructor, testing `(mask & 1) == 0`. That places the warning immediately before whatever the constructor does with mask 0. The existing comment about mask 0 and tmnData null stays accurate.

Two examples. A non-sequential decoder returns index 0 with three bytes and then -1. Today that yields mask 1, a three-byte tmnData, and no output. Afterwards it yields the same object, plus one FINE record saying tmnData was decoded at index 0 as "3 bytes" in the OnTmnAuthRequest structure, if FINE is enabled. An empty structure returns -1 immediately. Today the constructor receives mask 0 and null with no trace. Afterwards the constructor receives exactly the same arguments, preceded by a WARNING that the required element tmnData is missing, with mask 0.

Edge cases: the sequential path never repeats or skips elements, so it gets only the FINE record. The unknown-index warning is written before `unknownIndex`, so it appears even though that call probably throws. `describeTmnData` handles null, because the repeat check can in principle run on a first-seen null value, and because a decoder could hand back null for the element. Nothing in `serialize` changes. Field writing belongs to `write$Self`, and I have no accessor in this file for the array's length there, so any logging on that side belongs with the model.

A test should attach a handler to the class's logger and pin down five things. A normal indexed decode yields the same object and no WARNING. A decoder that yields index 0 twice produces one WARNING naming the first value's length. An empty structure produces the missing-element WARNING and still reaches the constructor with mask 0. An index of 1 logs the index and serial name before the existing unknown-index failure. No record's message ever contains the decoded byte values.

@@ -6,6 +6,9 @@
  * leaves the field writing to the model's own write$Self method, and closes the structure again.
  */
 package com.squareup.cardreader;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +29,11 @@
      */
     public static final OnTmnAuthRequestSerializer instance;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Records the decode path, repeated or unknown element indexes and a missing tmnData element.
+     * Only the length of tmnData is ever logged, never its bytes.
+     */
+    private static final Logger logger = Logger.getLogger(OnTmnAuthRequestSerializer.class.getName());
 
     static {
         OnTmnAuthRequestSerializer onTmnAuthRequestSerializer = new OnTmnAuthRequestSerializer();
@@ -55,6 +63,9 @@
         if (compositeDecoder.decodeSequentially()) {
             tmnData = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, tt0.c, null);
             mask = 1;
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Decoded tmnData (" + describeTmnData(tmnData) + ") sequentially in " + serialDescriptor.getSerialName());
+            }
         } else {
             boolean decoding = true;
             tmnData = null;
@@ -66,16 +77,26 @@
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     // The current value is passed as previousValue; if the same index appears
-                    // again, the same bit is simply set again.
+                    // again, the same bit is simply set again and the repeat is logged.
+                    if ((mask & 1) != 0) {
+                        logger.warning("Element tmnData appears again in " + serialDescriptor.getSerialName() + "; previous value was " + describeTmnData(tmnData));
+                    }
                     tmnData = (byte[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, tt0.c, tmnData);
                     mask |= 1;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Decoded tmnData (" + describeTmnData(tmnData) + ") at index 0 in " + serialDescriptor.getSerialName());
+                    }
                 } else {
+                    logger.warning("Unknown element index " + decodeElementIndex + " in " + serialDescriptor.getSerialName() + " (expected 0 or -1, mask " + mask + ")");
                     SerializationErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if ((mask & 1) == 0) {
+            logger.warning("Required element tmnData is missing from " + serialDescriptor.getSerialName() + " (mask " + mask + ")");
+        }
         // The constructor gets the mask along with the value; for input with no tmnData element
         // that is mask 0 and tmnData null.
         return new TmnPaymentFeatureOutput.TmnPaymentTransactionOutput.OnTmnAuthRequest(mask, tmnData, null);
@@ -84,6 +105,13 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Describes tmnData for log records by its length only, so the bytes never reach a log.
+     */
+    private static String describeTmnData(byte[] tmnData) {
+        return tmnData == null ? "null" : tmnData.length + " bytes";
     }
 
     @Override
